The helper can hide the keyboard of the focused view right away, but it cannot open the keyboard for a chosen field right away. showKeyBoard only changes the window's soft input state, which takes effect on the next focus change. Screens need a direct way to focus a field and raise its keyboard immediately.

Hiding and showing are handled unevenly today. hideKeyBoardOfViewWidthFocus acts at once. It takes the currently focused view, gets the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Showing only goes through showKeyBoard, which sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. That is a window-level hint, applied when focus moves or the window comes forward. It does not open the keyboard for a field that a screen focuses while the user is already on it. For example, a field focused after a button press gets no keyboard. showKeyBoard also replaces the whole soft input mode, so calling it after setInputModeResize would drop the resize setting.

The fix is one immediate counterpart to the hide method, using the same InputMethodManager. It takes the activity and the view that should receive input, requests focus on that view and calls showSoftInput. The caller must name the view, because showSoftInput needs a view and the keyboard must go to the field the screen means. Reusing getCurrentFocus, as the hide method does, would give no view when nothing is focused yet. I use SHOW_IMPLICIT rather than SHOW_FORCED. HIDE_NOT_ALWAYS does not close a keyboard opened with SHOW_FORCED, so a forced show would leave the existing hide method unable to close it. This approach does not touch the window's soft input mode, so any adjust mode set earlier stays in place.

For edge cases, the class promises that every method does nothing when the activity is null. The new method keeps that promise and also does nothing when the view is null. The class comment needs a sentence saying so, or it would understate the guard. The existing methods and their behaviour for current callers stay exactly as they are. A test should check three things. With a null activity or a null view, nothing is called. With a real focusable field, the field gains focus and the input method receives a show request with SHOW_IMPLICIT. After that, hideKeyBoardOfViewWidthFocus still closes the keyboard.

Take a screen that has called setInputModeResize and then calls showKeyBoard. Today the mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE, resize is lost, and the keyboard waits for the next focus change. With the new method on the same field, the mode stays SOFT_INPUT_ADJUST_RESIZE and the keyboard opens at once.

@@ -7,7 +7,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Every method does nothing when the activity is null.
+ * Every method does nothing when the activity is null. The method that shows the keyboard for a
+ * given view also does nothing when that view is null.
  */
 public class InputHelper {
 
@@ -27,6 +28,24 @@
                 // HIDE_NOT_ALWAYS leaves the keyboard up if the user explicitly forced it open.
                 m.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Method that gives focus to the given view and displays its keyboard right away
+     * 
+     * @param activity
+     *            : Activity that holds the view
+     * @param view
+     *            : View that should receive the keyboard input
+     */
+    public static void showKeyBoardOfView(Activity activity, View view) {
+        if (activity != null && view != null) {
+            // The keyboard is shown for the focused view, so focus is requested first.
+            view.requestFocus();
+            InputMethodManager m = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_IMPLICIT keeps the keyboard closable by hideKeyBoardOfViewWidthFocus.
+            m.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
